When the SD screen playback test fails, it says almost nothing. The three timed waits report a bare assertion failure, with no hint of which expectation ran out of time or what the time bar, player and status tip showed at that point. A missing popup or button ends in a null pointer exception, and a wrong screen in a class cast exception. Every check in this test should fail with a message that names the step and gives the state found there. What is checked, and how long it waits, must stay the same.

The test walks a chain: open the panel, press its SD button, wait for clips, drag, wait for the first file, read the status tip, wait for the second file. Any link can break, and the chain is only useful if the failure tells me which one did. Today the three waits are written as `assertTrue(LiveRun.until(...))` with no message, so a timeout gives an `AssertionError` without text. The line number leads to the right wait, but nothing says how far the application got.

The steps before the waits are worse, because they do not fail as assertions at all. If `getLatestPopupWindow()` returns null, `more.getContentView()` throws a `NullPointerException`. If there is a popup but it holds no `buttonSD`, the chained `performClick()` throws the same exception from the same line, so the two cases look alike. If `LiveRun.next(live)` hands back some other activity, the cast throws, and if it hands back null the cast passes and the failure only surfaces later, at the lookup of `vTimeBar`.

The obvious repair is to put a string in front of each `LiveRun.until` call inside `assertTrue`. That works for a fixed text but not for state: Java evaluates arguments left to right, so a message that reads the clip count or the player would be built before the wait starts and would describe the wrong moment. I therefore keep the result of each wait in a boolean first and assert on it afterwards, with the message built once the wait is over. The conditions and the limits of 10, 5 and 15 seconds stay as they are.

A shared wait helper taking a second callable for the state is another option. With anonymous classes in this file's style, it would add a whole extra block to each of three calls, which is more noise than it saves. The only part really shared is the description of playback, needed by both player waits, so that becomes a small private method. It reports whether the player is on the first file, whether it is on the second, and the current tip. The tip lookup gets its own method because the equality check on `record_play` needs it as well.

Take a bar that has received only one clip after 10 seconds. The present condition `size() >= 2` stays false, `until` returns false, and the failure has no text. With the new lines the message reads "The time bar should have at least 2 clips within 10 s but has 1". A count of 0 would point at the listing as a whole, while 1 points at a single record, and those are different places to start looking.

Now take a player that never leaves the first file. The last wait ends after 15 seconds, and today that is again a bare failure. The new message begins "The second file did not follow the first within 15 s" and goes on with "first file playing: true, second file playing: false" and the tip. If both are false, playback has probably stopped without moving on. In the earlier wait, a false for the first file and a true for the second would suggest that the drag landed on the wrong clip.

There is one oddity to accept. The state is read just after the wait gives up, so the wanted file may start in between, and the message may then say it is playing although the check failed. That is still truthful and even useful, since it means the player was late and not stuck. The messages are also built when the checks pass, which costs a few extra reads of things the test already reads; `playsSd` is already called from the polled conditions, so I expect it to be safe to call again, though that rests on its own code.

For the opened screen I hold the result as an `Object`, assert `instanceof DNSDCameraLiveActivity` with the object in the message, and cast after that. Null fails `instanceof` too, so both the wrong screen and no screen stop at this step with a clear text. The popup and its button each get an `assertNotNull`, which separates the two cases that share one exception now. This needs imports for `assertNotNull` and `View`.

The tip comparison already prints expected and actual text, so it only gains a short label saying when the tip was read. No check is dropped or relaxed, and a passing run still needs exactly the same things to be true. A separate test for the messages is not worth having; temporarily raising the clip threshold to 3 should be enough to see one of them by hand.

@@ -7,8 +7,10 @@
 package com.velravik.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,34 +53,58 @@
         // LiveRun.next waits for and opens.
         live.findViewById(R.id.ivRecordFile).performClick();
         PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.buttonSD).performClick();
-        final DNSDCameraLiveActivity sd = (DNSDCameraLiveActivity) LiveRun.next(live);
+        assertNotNull("No popup window after the click on ivRecordFile", more);
+        View buttonSd = more.getContentView().findViewById(R.id.buttonSD);
+        assertNotNull("The latest popup window after the click on ivRecordFile has no buttonSD", buttonSd);
+        buttonSd.performClick();
+        Object opened = LiveRun.next(live);
+        assertTrue("buttonSD should open the SD screen but the next screen is " + opened,
+                opened instanceof DNSDCameraLiveActivity);
+        final DNSDCameraLiveActivity sd = (DNSDCameraLiveActivity) opened;
 
         final ScalableTimebarView bar = (ScalableTimebarView) sd.findViewById(R.id.vTimeBar);
-        assertTrue(LiveRun.until(10, new Callable<Boolean>() {
+        // Each wait ends before its message is built, so the message tells the state at the timeout.
+        boolean listed = LiveRun.until(10, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return ((List<?>) AppRun.field(bar, "clips")).size() >= 2;
             }
-        }));
+        });
+        assertTrue("The time bar should have at least 2 clips within 10 s but has "
+                + ((List<?>) AppRun.field(bar, "clips")).size(), listed);
         // Aims 1 s into the first file, converted from seconds to ms.
         LiveRun.drag(bar, (first + 1) * 1000);
         final SPlayer player = (SPlayer) sd.findViewById(R.id.splayer);
-        assertTrue(LiveRun.until(5, new Callable<Boolean>() {
+        boolean started = LiveRun.until(5, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LiveRun.playsSd(player, first);
             }
-        }));
+        });
+        assertTrue("The first file did not play within 5 s of the drag; "
+                + playback(sd, player, first, second), started);
         // The status tip must read record_play while a recording plays.
-        assertEquals(sd.getString(R.string.record_play),
-                ((TextView) sd.findViewById(R.id.tvPlayStatusTips)).getText().toString());
+        assertEquals("Status tip once the first file plays",
+                sd.getString(R.string.record_play), statusTip(sd));
         // The 10 s second file must follow once the first ends, within 15 s.
-        assertTrue(LiveRun.until(15, new Callable<Boolean>() {
+        boolean followed = LiveRun.until(15, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LiveRun.playsSd(player, second);
             }
-        }));
+        });
+        assertTrue("The second file did not follow the first within 15 s; "
+                + playback(sd, player, first, second), followed);
+    }
+
+    /** Which of the two files plays right now and what the status tip reads, for failure messages. */
+    private static String playback(DNSDCameraLiveActivity sd, SPlayer player, long first, long second) {
+        return "first file playing: " + LiveRun.playsSd(player, first)
+                + ", second file playing: " + LiveRun.playsSd(player, second)
+                + ", status tip: \"" + statusTip(sd) + "\"";
+    }
+
+    private static String statusTip(DNSDCameraLiveActivity sd) {
+        return ((TextView) sd.findViewById(R.id.tvPlayStatusTips)).getText().toString();
     }
 }
